When server rows replace temporary animals, `deleteTemporaryReplacedBy` returns only the `anQId` values it has already deleted. A caller cannot tell which server `acId` replaced which temporary `anQId`, so it cannot move data that still refers to the temporary id. Let callers get that pairing without deleting anything. The matching rule and the behaviour of the existing delete must stay the same.

`deleteTemporaryReplacedBy` does its matching and its deletion in a single step. It reads `getAllSorted()`, normalizes each `acId` by lowercasing it and removing spaces, keeps the rows whose result is in `serverIds`, and then reduces them to their `anQId`. The `acId` that caused the match is dropped at that last step. By the time the caller receives the list, the rows are gone, so looking up the ids again no longer helps.

Take stored rows with `anQId` -3 and `acId` "SI 123", and with `anQId` -4 and `acId` "SI 999", and let `serverIds` hold "si123" and "si999". Today the method deletes both rows and returns -3 and -4 in `getAllSorted()` order. Nothing in that result says that -3 belongs to "si123". With a separate read, the caller gets the pairs (-3, "si123") and (-4, "si999") while both rows are still stored. The delete still returns -3 and -4 afterwards.

I put the matching into its own default method, `findTemporaryReplacedBy`, and let the delete build on it, so the normalization exists only once and the two cannot drift apart. Changing the return type of `deleteTemporaryReplacedBy` would be shorter, but it would break any caller that expects a `List<Long>`, and the pairing would still arrive only after the deletion. Returning whole `AnimalRoom` objects would force callers to repeat the normalization, because the stored "SI 123" is not equal to the server form "si123". A list of pairs suits the delete better than a map, because the order and number of ids stay exactly what the present chain produces. It also allows two temporary rows to match the same server id, and a caller that wants a map can call `toMap()`.

The edge cases carry over. Null rows, rows with a null `acId` and matching rows without an `anQId` are all left out. Only the space character is removed, so an `acId` containing a tab still does not match "si123". If nothing matches, the read returns an empty list and the delete still skips `deleteByAnQIds`. A caller that reads the pairs and then deletes performs two scans, so it should probably wrap both calls in one transaction if other code can write in between. The comment on `getAllSorted` also has to change, since the scan now happens in the new method.

The new method has a body, so it needs no query of its own. The class implementing `AnimalDao` is probably generated by Room and should pick it up like the other default methods, but a build has to confirm that. A test should check that the read deletes nothing, that it returns the normalized `acId` rather than the stored spelling, and that two rows sharing an `acId` both appear. It should also check that the delete returns the same ids in the same order as the read.

@@ -118,14 +118,28 @@
     fun deleteByAnQIds(anQIds: List<Long?>?)
 
     /**
-     * Deletes the temporary rows (negative anQId, getAllSorted) that server rows replace, matched by acId
+     * Finds the temporary rows (negative anQId, getAllSorted) that server rows replace, matched by acId
      * lowercased with spaces removed, so "SI 123" and "si123" count as the same animal (other whitespace
-     * is not stripped). serverIds holds the server rows' acIds in that form. Returns the deleted anQIds.
-     */
-    fun deleteTemporaryReplacedBy(serverIds: Set<String>): List<Long> {
+     * is not stripped). serverIds holds the server rows' acIds in that form. Each pair holds the
+     * temporary anQId and the entry of serverIds it matched, in getAllSorted order. Nothing is deleted.
+     */
+    fun findTemporaryReplacedBy(serverIds: Set<String>): List<Pair<Long, String>> {
         // Null rows and rows with a null acId never match, and matching rows without an anQId are
         // skipped.
-        val ids = getAllSorted().filterNotNull().filter { it.acId?.lowercase()?.replace(" ", "") in serverIds }.mapNotNull { it.anQId }
+        return getAllSorted().filterNotNull().mapNotNull { row ->
+            val anQId = row.anQId
+            val acId = row.acId?.lowercase()?.replace(" ", "")
+            if (anQId != null && acId != null && acId in serverIds) anQId to acId else null
+        }
+    }
+
+    /**
+     * Deletes the rows that findTemporaryReplacedBy finds for serverIds and returns their anQIds.
+     * To move data from a temporary anQId to its server row, call findTemporaryReplacedBy first,
+     * because the acIds can no longer be looked up after the delete.
+     */
+    fun deleteTemporaryReplacedBy(serverIds: Set<String>): List<Long> {
+        val ids = findTemporaryReplacedBy(serverIds).map { it.first }
         // When nothing matched, no delete query is issued and an empty list is returned.
         if (ids.isNotEmpty()) deleteByAnQIds(ids)
         return ids
@@ -231,7 +245,7 @@
     fun count(): Int
 
     /**
-     * deleteTemporaryReplacedBy scans this list and drops its null entries.
+     * findTemporaryReplacedBy scans this list and drops its null entries.
      */
     fun getAllSorted(): MutableList<AnimalRoom?>
 
